The chat API class gives every request its own private pair of methods for reporting success and failure, yet the methods in these pairs do the same thing: pass the result, or the error code and message, to the caller's callback. The visitor and logged-in paths of both text checks, the accid request and the token request all carry such copies. Please reduce the copies so that each kind of callback has one place that decides how a result is reported. Callers must notice no difference in results, error details or returned disposables.

Every subscribe call here ends in two small lambdas, and each lambda calls a private static method named after the request it belongs to. The logged-in branch of checkChatText uses onCheckSuccess and onCheckFailed, while its visitor branch uses onVisitorCheckSuccess and onVisitorCheckFailed. The accid and token requests follow the same habit. The names suggest that each request handles its outcome in its own way, so a reader has to open every body to learn that none of them does.

The bodies are plain forwarding. On the string side, each success method calls callback.onSuccess(s) and each failure method calls callback.onFailed(error.getErrorCode(), error.getErrorMsg()). The parameter types match as well: an ItemCallback2 with a String, or an ItemCallback2 with an ErrorInfo. That makes four identical pairs for one behaviour. If the way a failure is reported ever has to change, it must change in all four, and missing one would leave a single request behaving differently with nothing to point it out.

The length check has the same trouble on a smaller scale. Its visitor branch reports through onVisitorLengthCheckSuccess and onVisitorLengthCheckFailed, which hand a MsgCheckResult or the error details to an ApiCallback. The logged-in pair, onLengthCheckSuccess and onLengthCheckFailed, should serve both branches. Before relying on that I have to check that this pair takes the same arguments and forwards them in the same way; the body that ends just above the visitor pair is already the same onFailed call.

So I want one pair per callback type. For the string responses I turn the check helpers into onStringSuccess and onStringFailed and let both branches of checkChatText, the accid request and the token request use them. Keeping the name onCheckSuccess would save a few touched lines, but a token request that reports through a method named after a check would mislead. The new name follows the response type, which is what these requests really share, and matches the asResponse(String.class) call above each subscription.

I considered going further and having a single pair for both callback types. That would need ItemCallback2 and ApiCallback to share a parent type, or some adapter between them, and nothing in this code says that they do. Overloads under one name would compile, but they would hide which callback is in play without saving a method. Two pairs, one for strings and one for MsgCheckResult, is as far as the types safely allow.

Another option is to drop the helpers and write callback.onSuccess(s) straight into each lambda. It is short, but the failure half would then repeat the error code and message extraction at every subscription, which is the very repetition I want to be rid of. Named helpers keep that mapping in one place. I also keep the lambda form, the ErrorConsumer cast and the raw callback parameters as they are, because changing them would add typing questions that have nothing to do with the duplication.

Take a visitor who calls checkChatText and gets the response string "ok". Today the lambda calls onVisitorCheckSuccess, which calls callback.onSuccess("ok"). Afterwards it calls onStringSuccess, which makes the same call with the same string. If the request fails with the message "busy", onVisitorCheckFailed today passes the error's code and "busy" to onFailed, and onStringFailed passes exactly those two values in the same order.

The accid request behaves likewise. With isLogin set to 1 and a response of "abc", the callback receives "abc" through onNimAccidSuccess now and through onStringSuccess later. The Disposable still comes from the same subscribe expression, so a caller can cancel as before. In the visitor branch of the length check the RxLife binding stays directly ahead of subscribe, so delivery on the main thread and the tie to the lifecycle owner are untouched; only the method behind each lambda differs.

All the methods involved are private, so no other class can depend on their names. The callers I know of go through the public methods: a chat fragment uses checkChatText, two view models use checkMsgLength, and two services ask for the token and the accid. Those signatures stay put. The helpers keep declaring throws Exception, so an exception thrown inside a callback leaves the helper just as it does today. The comment that speaks of four check helpers becomes false, and I reword it to say who shares the pair.

A test should pin down the forwarding rather than the helper names. For each of the four string requests, a stubbed response should reach onSuccess unchanged, and a stubbed error should reach onFailed with its code and message in that order. The length check needs the same two cases for a visitor and for a logged-in user, since both now depend on one pair. These assertions should hold equally before and after the work, which is the point of it.

@@ -92,36 +92,27 @@
                     .a("userId", userId)
                     .a("enumItem", enumItem)
                     .asResponse(String.class)
-                    .subscribe(s -> onCheckSuccess(callback, s)
-                            , (ErrorConsumer) error -> onCheckFailed(callback, error));
+                    .subscribe(s -> onStringSuccess(callback, s)
+                            , (ErrorConsumer) error -> onStringFailed(callback, error));
         } else {
             getApi(g_2.t(ApiClient.getBaseUrl() + VISITOR_CHAT_FILTER_URL))
                     .asResponse(String.class)
-                    .subscribe(s -> onVisitorCheckSuccess(callback, s)
-                            , (ErrorConsumer) error -> onVisitorCheckFailed(callback, error));
+                    .subscribe(s -> onStringSuccess(callback, s)
+                            , (ErrorConsumer) error -> onStringFailed(callback, error));
         }
     }
 
     /**
-     * The four check helpers forward results unchanged: success passes the raw response string,
-     * and failure passes the error code and message from ErrorInfo.
+     * Shared by every request that is parsed as String: both branches of checkChatText and the
+     * token and accid requests. Success passes the raw response string, and failure passes the
+     * error code and message from ErrorInfo.
      */
-    private static void onCheckSuccess(ItemCallback2 callback, String s) throws
+    private static void onStringSuccess(ItemCallback2 callback, String s) throws
             Exception {
         callback.onSuccess(s);
     }
 
-    private static void onCheckFailed(ItemCallback2 callback, ErrorInfo error) throws
-            Exception {
-        callback.onFailed(error.getErrorCode(), error.getErrorMsg());
-    }
-
-    private static void onVisitorCheckSuccess(ItemCallback2 callback, String s) throws
-            Exception {
-        callback.onSuccess(s);
-    }
-
-    private static void onVisitorCheckFailed(ItemCallback2 callback, ErrorInfo error) throws
+    private static void onStringFailed(ItemCallback2 callback, ErrorInfo error) throws
             Exception {
         callback.onFailed(error.getErrorCode(), error.getErrorMsg());
     }
@@ -152,8 +143,8 @@
             getApi(g_2.t(ApiClient.getBaseUrl() + VISITOR_CHAT_FILTER_URL))
                     .asResponse(MsgCheckResult.class)
                     .as(RxLife.asOnMain(callback.getLifecycleOwner()))
-                    .subscribe(s -> onVisitorLengthCheckSuccess(callback, s)
-                            , (ErrorConsumer) error -> onVisitorLengthCheckFailed(callback, error));
+                    .subscribe(s -> onLengthCheckSuccess(callback, s)
+                            , (ErrorConsumer) error -> onLengthCheckFailed(callback, error));
         }
     }
 
@@ -171,16 +162,6 @@
         callback.onFailed(error.getErrorCode(), error.getErrorMsg());
     }
 
-    private static void onVisitorLengthCheckSuccess(ApiCallback callback, MsgCheckResult s) throws
-            Exception {
-        callback.onSuccess(s);
-    }
-
-    private static void onVisitorLengthCheckFailed(ApiCallback callback, ErrorInfo error) throws
-            Exception {
-        callback.onFailed(error.getErrorCode(), error.getErrorMsg());
-    }
-
     /**
      * Sends isLogin as given, with a fixed source of android. The Disposable is returned so the
      * caller can cancel, and disposing it stops both callbacks.
@@ -191,17 +172,8 @@
                 .a("isLogin", isLogin)
                 .a("source", "android")
                 .asResponse(String.class)
-                .subscribe(s -> onNimAccidSuccess(callback, s)
-                        , (ErrorConsumer) error -> onNimAccidFailed(callback, error));
-    }
-
-    private static void onNimAccidSuccess(ItemCallback2 callback, String s) throws Exception {
-        callback.onSuccess(s);
-    }
-
-    private static void onNimAccidFailed(ItemCallback2 callback, ErrorInfo error) throws
-            Exception {
-        callback.onFailed(error.getErrorCode(), error.getErrorMsg());
+                .subscribe(s -> onStringSuccess(callback, s)
+                        , (ErrorConsumer) error -> onStringFailed(callback, error));
     }
 
 
@@ -215,17 +187,8 @@
                 .a("isLogin", isLogin)
                 .a("source", "android")
                 .asResponse(String.class)
-                .subscribe(s -> onRongTokenSuccess(callback, s)
-                        , (ErrorConsumer) error -> onRongTokenFailed(callback, error));
-    }
-
-    private static void onRongTokenSuccess(ItemCallback2 callback, String s) throws Exception {
-        callback.onSuccess(s);
-    }
-
-    private static void onRongTokenFailed(ItemCallback2 callback, ErrorInfo error) throws
-            Exception {
-        callback.onFailed(error.getErrorCode(), error.getErrorMsg());
+                .subscribe(s -> onStringSuccess(callback, s)
+                        , (ErrorConsumer) error -> onStringFailed(callback, error));
     }
 
 }
